The customer-service screen shows a phone number and a detail text, but neither can be copied, and on a device without a dialer a granted tap on the number gives the user no response at all. Holding the number or the detail text should copy it and confirm with a short message; holding the number should then no longer act as a tap. When the dialer cannot be opened, the number should be copied and the user told so. If no content has been fetched, everything should behave as today. This matters on tablets and for people calling from another phone.

The only thing this screen lets a user do with the service number is tap it. In `initData` the phone view gets a click listener and so does the back arrow, and nothing else is wired there. The header comment describes the rest of the path: the tap goes through `PermissionUtil`, and `onGranted` or `onDenied` decides between the dialer and a toast. A user who wants the number somewhere else has to read it and type it.

The sharper gap is in `onGranted`. It builds an `ACTION_DIAL` intent from `"tel:" + phones` and starts it inside a `try`. If no app handles the intent, the catch block writes a sentence to `System.out` and stops. That sentence is phrased for a user, since it says the device does not support phone functions, yet no user ever sees it. On a tablet without a dialer the tap simply appears dead.

Both gaps have the same answer, which is getting the fetched text onto the clipboard. A long press is the gesture people already try on a number, and it leaves the tap free to keep its present meaning. I include the detail text as well, because it is another piece of server-provided text here and may well hold something worth pasting, such as an account name or opening hours. That last part is a guess about content, but the cost is one more listener and one more case.

I considered making the two views selectable through the `TextView` setting instead. That would bring up selection handles, and on the phone view it would compete with the click listener that starts the call. It would also do nothing for the failed dial. One small private method that copies a string and shows a message serves the long press and the fallback alike, so I prefer that.

The activity already implements its listener interfaces directly, `View.OnClickListener` among them, and passes `this` when registering. I follow that by adding `View.OnLongClickListener` to the class declaration and dispatching on the view id in `onLongClick`. `LiveFinishActivity` opens this screen with a plain intent that names the class, so an extra interface and a private helper do not affect it.

What gets copied should be the fetched value rather than whatever the view displays. The dialer uses `phones`, so the copy uses `phones` too, and the detail text comes from `detail` in the same manner. Reading the view instead could put layout placeholder text on the clipboard before the response arrives. With the fields, an absent value is recognisable, and the helper declines to copy when the text is null or empty.

The return value of `onLongClick` deserves care. Android treats a long press that returns true as consumed, and the release afterwards is not a click. Returning false leaves the release to count as a tap. Today there is no long-click listener set in `initData`, so holding the number and letting go acts like tapping it. After a successful copy I want the press consumed, otherwise the user would copy the number and then be thrown into the dialer. When nothing was copied I return false, which keeps the present behaviour.

Take `phones` equal to `"10086"` on a tablet with no dialer. Under the present lines the granted tap builds `tel:10086`, `startActivity` throws, and the only result is the printed line. Under the new lines the same line is still printed, then `10086` goes to the clipboard and a toast says that the device does not support phone functions and the number has been copied. On a phone with a dialer the `try` succeeds and the copy in the catch block is never reached.

Now take a long press with the same value. At present the release is handled as a tap and heads for the permission step. With the change, `copyText` receives `"10086"`, stores it, shows the confirmation and returns true, so no dialing follows. If instead `phones` is still null because the response has not come, `copyText` returns false before touching the clipboard, and the press carries on as a tap exactly as it does now. A failed dial with a null number likewise ends with the printed line alone.

For the messages I use `Toast` from the platform with literal text. New string resources would belong in another file, and the catch block already carries its Chinese sentence inline, so literals match what stands there. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations after a long press. I accept that, because older versions show nothing and the fallback message carries information the system notice lacks.

Two comments need attention. The one in `onGranted` says an exception is caught and only printed, which stops being true, so it has to describe the copy. The header comment lists what a tap does, and it should mention the fallback and the long press. The catch stays as broad as it is: any exception from starting the activity leads to the copy, and the wording about an unsupported device is then as approximate as the printed sentence already is.

A test should pin down the fallback first: with a number fetched and `startActivity` throwing, the clipboard holds that number and the activity survives. Next, a long press on the phone view with a number present should return true and fill the clipboard, while one with null or an empty string should return false and leave earlier clipboard content alone. The same pair applies to the detail view. Finally, a granted call that starts the dialer normally should leave the clipboard untouched, since overwriting it there would be an unwelcome surprise.

@@ -4,15 +4,22 @@
  * click listeners and asks the presenter to fetch the content, and the presenter answers through
  * sendCodeSuccess or sendCodeError. Tapping the phone number goes through PermissionUtil, whose
  * onGranted or onDenied callback either opens the dialer with the fetched number or shows a toast.
+ * If the dialer cannot be opened, the number is copied to the clipboard instead. Long-pressing the
+ * phone number or the detail text copies the fetched text as well.
  */
 package com.org.weiyilewen.module.customerservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +30,7 @@
 import com.org.weiyilewen.utils.ToastUtils;
 import com.org.weiyilewen.utils.permission.PermissionUtil;
 
-public class CustomerServiceActivity extends BaseActivity implements PermissionUtil.PermissionBack, View.OnClickListener, CustomerServiceContract.IView{
+public class CustomerServiceActivity extends BaseActivity implements PermissionUtil.PermissionBack, View.OnClickListener, View.OnLongClickListener, CustomerServiceContract.IView{
 
     @BindView(R.id.phone)
     TextView phone;
@@ -66,6 +73,9 @@
     protected void initData(Bundle savedInstanceState) {
         phone.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // A long press copies the fetched text of these two views, see onLongClick.
+        phone.setOnLongClickListener(this);
+        details.setOnLongClickListener(this);
         // Only starts the request; the views change only when sendCodeSuccess is called back.
         customerServicePresenter.setImgCode();
 
@@ -75,7 +85,8 @@
     public void onGranted() {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call. The
         // number is phones, set by sendCodeSuccess. Any exception from starting the activity, such
-        // as no app handling the intent, is caught and only printed.
+        // as no app handling the intent, is caught and printed, and the number is copied to the
+        // clipboard so that the user can still call it from another device.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
@@ -83,6 +94,7 @@
             startActivity(intent);
         } catch (Exception e) {
             System.out.println("您的设备暂不支持电话功能");
+            copyText("phone", phones, "您的设备暂不支持电话功能，号码已复制");
         }
     }
 
@@ -108,6 +120,41 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // True consumes the press, so releasing the phone number does not open the dialer after a
+        // copy. False, when there was nothing to copy, lets the release count as a normal tap.
+        switch (v.getId()) {
+            case R.id.phone:
+                return copyText("phone", phones, "号码已复制");
+            case R.id.detail:
+                return copyText("detail", detail, "内容已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts a fetched text on the clipboard and then shows a short message.
+     *
+     * @param label   label of the clipboard entry
+     * @param text    text to copy, null or empty while nothing has been fetched
+     * @param message message shown after the text has been copied
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyText(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     /**
      * Content and display flag for each entry code, filled by sendCodeSuccess. An int flag stays 0
      * when its entry is absent from the response, and 0 hides the matching view.
